When an LS or THC has no inward-scanned dockets, the stock-update task still posts an empty request body to the server. The user then gets whatever the server makes of an empty body. The same happens when reading the scanned dockets from the local database fails. In both cases the task should skip the upload and give the screen a clear message. That message should say whether nothing was scanned or the dockets could not be read.

`createInputRequestObject` starts with `jsonInputBuffer` set to the empty string. It only replaces it with Gson output inside the branch guarded by `scannedTHCDockets != null && scannedTHCDockets.size() > 0`. With no scanned dockets, that branch is skipped and the method returns "". `doInBackground` checks only for input that starts with "Error". An empty string does not match, so it goes straight to `uploadTHCDetailsToDoStockUpdate` as the request body. The first database query has the same outcome. If `getScannedDocketListForThc(ls_or_thc_no, "Y")` throws, the catch only logs, the list stays as the initial empty `ArrayList`, and "" is posted again. The catch discards the difference between "nothing scanned" and "could not read the scan table".

The least invasive fix uses the convention `doInBackground` already has: a returned string starting with "Error" is not sent. It is copied into `setErrorMessage`, and `setSuccess(false)` is set. So I return such a message when there is nothing to upload, and the rest of the pipeline handles it unchanged. The result still reaches `onUploadingTHCDetailResponse` through `onPostExecute`, and the dialog is still dismissed. I considered returning null or throwing. Null would break the `startsWith` call in `doInBackground`. Throwing would need a new path through the AsyncTask, and this class has none. To separate the two causes I keep a local boolean, set it in the catch around the "Y" query, and choose between two messages in an else-chain after the existing branch.

The edge cases are few. If the query throws after the list was assigned, which can only happen on the `close()` call, the list holds whatever the query returned. If that list is non-empty, the first branch wins and the upload proceeds as today. The outer catch is unchanged. An exception inside the docket branch, such as a null `mIsDEPSExistedCode`, still leaves "" and is still posted. I keep that scope narrow and update the comment to say so. The messages embed `ls_or_thc_no`, which is read from preferences inside the same try block, so it is in scope at the else-chain. Three comments become false and need mending: the one on `jsonInputBuffer`, the one on the "Y" query, and the one saying the method returns the empty string when there are no dockets.

Take `key_THCNo` as "THC001" with zero rows flagged "Y". Today the method returns "" and an HTTP call goes out with an empty body. With the change it returns "Error: No scanned dockets found for THC001.", no call is made, and the activity receives success false with that text. If the query throws instead, the result is "Error: Unable to read scanned dockets for THC001.". With two scanned dockets, the branch builds the JSON exactly as before.

A test should stub the database to return an empty list and assert two things: `doInBackground` yields success false with the "No scanned dockets found" text, and no Retrofit call is made. A second stub should throw from the "Y" query and expect the "Unable to read" text. A third case with a non-empty list should confirm the JSON path is unaffected.

@@ -93,8 +93,9 @@
      */
     private String createInputRequestObject(MasterDataSeletedModel masterDataSeletedModel) {
 
-        // Stays empty when no scanned docket is found, and also when an exception reaches the
-        // outer catch, so the caller gets "" rather than null in those cases.
+        // Replaced by a message starting with "Error" when no scanned docket can be loaded, so the
+        // upload is skipped; stays empty only when an exception reaches the outer catch, so the
+        // caller gets "" rather than null in that case.
         String jsonInputBuffer = "";
         try {
 
@@ -124,9 +125,12 @@
              *     || Description:-   To get Inward scanned Dockets, which are scanned during LS or THC acceptance.
 			 *	</p>
 			 * */
+            // Remembers a failed scanned-docket query so the returned error can tell it apart
+            // from a THC that simply has no scanned dockets.
+            boolean isScannedDocketQueryFailed = false;
             try {
                 // Dockets flagged "Y" drive the whole request; if this query throws, the list
-                // stays empty and no JSON is built.
+                // stays empty and an error message is returned instead of JSON.
                 database.open();
                 scannedTHCDockets = database.getScannedDocketListForThc(ls_or_thc_no, "Y");
 
@@ -134,6 +138,7 @@
 
             } catch (
                     Exception e) {
+                isScannedDocketQueryFailed = true;
                 CommonMethods.catchErrorLog(mActivity, e);
             } finally {
                 database.close();
@@ -191,7 +196,8 @@
                 CommonMethods.catchErrorLog(mActivity, e);
             }
 
-            // With no scanned dockets nothing below runs, and the method returns the empty string.
+            // With no scanned dockets nothing below runs, and the method returns an error message
+            // starting with "Error", which doInBackground reports without calling the server.
             if (scannedTHCDockets != null && scannedTHCDockets.size() > 0) {
                 // For delivery process "2" the status comes from counts: 5 selected and 3 scanned
                 // gives "P", while 5 and 5 gives "F". If more were scanned than selected, no
@@ -354,6 +360,10 @@
                 // Gson serialises the whole model, including the nested detail and barcode lists,
                 // into the request body.
                 jsonInputBuffer = new Gson().toJson(stockUpdateInputModel);
+            } else if (isScannedDocketQueryFailed) {
+                jsonInputBuffer = "Error: Unable to read scanned dockets for " + ls_or_thc_no + ".";
+            } else {
+                jsonInputBuffer = "Error: No scanned dockets found for " + ls_or_thc_no + ".";
             }
 
         } catch (Exception e) {
